The profile sync only runs when three hours have passed since the last usable download, and nothing lets the app ask for a refresh sooner. That matters most when the user alias changes, because the alias is what the request sends as the user id: the profile for the new user can be up to three hours late. The app needs a way to start a sync immediately. If a sync is already running, the request must not be dropped or run in parallel. Instead, a fresh round should follow as soon as the running one ends.

Today startSyncIfDue is the only way into a sync. It reads appLastDataDownloadTime and compares the elapsed time with nextComputeDiff, which is 3 * 60 * 60 * 1000 = 10,800,000 ms. Only when the time is due and isSyncing is false does it set the flag, reset retryCount and call scheduleSync. For example, a last download one hour ago gives a difference of 3,600,000, which is below 10,800,000. The period is then -1 and the method returns without doing anything. No caller can skip that window. CountHandler simply calls new SyncTask(context).startSyncIfDue().

The window is a problem because fetchProfile reads the alias from ContextSdk.getAlias when it builds the request and sends it as userid. If the app sets a new alias just after a download, the server is not asked about that user until the window expires. There is a second case that the window does not cover. Suppose a sync is already in flight, or waiting between retries, when the alias changes. That request was built with the old alias, and the guard in startSyncIfDue quietly ignores any further call while isSyncing is true.

I want a public forceSync that ignores the window. When nothing is running, it behaves exactly like the due branch of startSyncIfDue. When a sync is running, it records that another round is wanted. I move the existing guarded start into a private beginSync that both public methods share. This keeps the rule about not resetting retryCount or starting a second timer during a sync in one place. The pending request lives in a new static flag next to isSyncing, because the running sync may belong to a different SyncTask instance than the one forceSync is called on.

A forced call while a sync runs could simply be ignored, but that is the very case where the answer is most likely stale. It could also cancel the running timer and start over. However, the timer belongs to whichever instance scheduled it, and the request itself runs synchronously inside fetchProfile on the timer thread, so it cannot really be cut short. Deferring is the only option that never runs two requests at once and never loses the request.

The pending flag has to be cleared at the right moment. A force asked for before fetchProfile reads the alias is already served by that request. So fetchProfile clears the flag at its very start, before getAlias. Any force that arrives after that point sets the flag again. This also covers retries, because every retry runs fetchProfile again and so reads the alias afresh. If forceSync is called between a failed attempt and its retry, the retry serves it. That retry keeps the existing retryCount and does not get a fresh budget. I accept this, since the request it sends is already the right one.

The end of fetchProfile currently clears isSyncing in two places: after a non-error reply, and after giving up once retryCount has reached 3. Both now go through a finishSync helper. If the flag is pending, the helper clears it, resets retryCount to 0 and calls scheduleSync, while isSyncing stays true. Keeping it true between the two rounds matters: otherwise a startSyncIfDue call from another instance could slip in and start a parallel timer. Without a pending flag, finishSync sets isSyncing to false exactly as today. In the give-up path, retryCount is now reset before finishSync rather than after the flag is cleared. The outcome is the same, and a restarted round resets it again anyway. Calling scheduleSync from finishSync matches what the retry path already does. SyncTimerTask cancels the old timer before calling fetchProfile, so the new Timer simply replaces a cancelled one.

Threads are the main edge case. forceSync runs on the app's thread, while fetchProfile runs on the Timer thread. If forceSync sees isSyncing true just as finishSync clears it, the pending flag would be set with nobody left to honour it. So forceSync, beginSync, the clear at the start of fetchProfile and finishSync each lock on SyncTask.class. The network request itself stays outside any lock. Java monitors are reentrant, so beginSync can take the lock again when forceSync calls it. startSyncIfDue reads only preferences before it calls beginSync, so its window logic needs no lock.

Two examples show the effect. First, with the last download one hour ago and no sync running, startSyncIfDue still returns at once, as today. forceSync instead sets isSyncing, resets retryCount to 0 and runs fetchProfile one second later. Second, if forceSync is called while a request is in progress, nothing happens today and the next profile for the new alias waits for the window. With the change, the running request ends with a 200 reply, finishSync finds the flag and schedules one more request. That second request carries the new alias, and only after it does isSyncing become false. If a usable reply arrives, appLastDataDownloadTime is written as before, so the three-hour window restarts from the forced download.

Several comments become false and need mending. The file header says a sync starts only when due. The isSyncing comment says only startSyncIfDue sets it. The class comment names only one shared flag. The retry trace says four failures end with isSyncing cleared, which no longer holds when a force is pending. The isSyncing field keeps its name, type and static modifier, because a test reads it through reflection. startSyncIfDue keeps its signature and behaviour.

A test should pin down three things. First, forceSync with a fresh appLastDataDownloadTime still schedules a request. Second, a second forceSync while isSyncing is true leaves isSyncing true after the first fetchProfile finishes and causes exactly one more fetch. Third, startSyncIfDue called during a running sync still neither sets the pending flag nor resets retryCount.

@@ -7,7 +7,8 @@
  * method picks the profile whose did matches the device id and rewrites the profile, gender, wifi,
  * interest, location and geo tables, each by deleting all of its old rows before inserting. On a
  * non-200 reply fetchProfile calls scheduleSync again, and it clears isSyncing once it succeeds or
- * gives up.
+ * gives up. forceSync starts a sync without waiting for the three-hour window; if one is already
+ * running, the request is remembered and a fresh round starts as soon as the running one ends.
  */
 package velverix.context.counthandler;
 
@@ -36,18 +37,24 @@
 import velverix.context.utility.PreferenceStore;
 
 /**
- * Each instance holds its own Context, timer and retry count, while the sync-in-progress flag is
- * shared by all instances.
+ * Each instance holds its own Context, timer and retry count, while the sync-in-progress flag and
+ * the pending forced-sync flag are shared by all instances.
  */
 public class SyncTask {
 
     private Context context = null;
     /**
-     * Static, so every SyncTask in the process sees the same flag: startSyncIfDue sets it and only
-     * fetchProfile clears it, so a second instance cannot start a parallel sync while retries are
-     * still pending.
+     * Static, so every SyncTask in the process sees the same flag: startSyncIfDue and forceSync set
+     * it and only fetchProfile clears it, so a second instance cannot start a parallel sync while
+     * retries are still pending.
      */
     private static boolean isSyncing = false;
+    /**
+     * Set by forceSync when a sync is already running. fetchProfile clears it just before it reads
+     * the alias for a request, and checks it again when the sync ends to decide whether another
+     * round is needed.
+     */
+    private static boolean isForcePending = false;
     /**
      * Replaced by a new Timer on each scheduleSync call and set back to null by cancelTimer.
      */
@@ -89,12 +96,36 @@
         }
         if (period == -1)
             return;
-        // Without this guard a second call during a pending or retrying sync would start another
-        // timer and reset the retry count.
-        if (!isSyncing) {
-            isSyncing = true;
-            retryCount = 0;
-            scheduleSync();
+        beginSync();
+    }
+
+    /**
+     * Starts a sync at once, ignoring the three-hour window, for example after the user alias has
+     * changed. When a sync is already running, the request is kept and a new round starts as soon
+     * as the running one ends, so the profile of the current alias is always fetched.
+     */
+    public void forceSync() {
+        synchronized (SyncTask.class) {
+            if (isSyncing) {
+                isForcePending = true;
+                return;
+            }
+            beginSync();
+        }
+    }
+
+    /**
+     * Sets isSyncing and schedules the first attempt, unless a sync is already running.
+     */
+    private void beginSync() {
+        synchronized (SyncTask.class) {
+            // Without this guard a second call during a pending or retrying sync would start
+            // another timer and reset the retry count.
+            if (!isSyncing) {
+                isSyncing = true;
+                retryCount = 0;
+                scheduleSync();
+            }
         }
     }
 
@@ -362,6 +393,11 @@
      * retry or ends the sync.
      */
     public void fetchProfile() {
+        // Any forced sync asked for before this point is served by this request, because the alias
+        // is read below; one asked for later sets the flag again and is handled when the sync ends.
+        synchronized (SyncTask.class) {
+            isForcePending = false;
+        }
         String strResponse = "";
         String deviceId = Api.getDeviceId(context);
         String userAlias = ContextSdk.getAlias(context);
@@ -427,17 +463,33 @@
         // retry up to 3 times on failure, then give up until the next trigger
         if (hasErrorOccured) {
             // Trace: failures at counts 0, 1 and 2 each schedule another attempt; the failure at
-            // count 3 stops, so there are four requests in all before isSyncing is cleared.
+            // count 3 stops, so there are four requests in all before the sync ends.
             if (this.retryCount < 3) {
                 this.retryCount = this.retryCount + 1;
                 scheduleSync();
             } else {
-                isSyncing = false;
                 this.retryCount = 0;
+                finishSync();
             }
         } else {
             // Success ends the sync; retryCount was already set to 0 above.
-            isSyncing = false;
+            finishSync();
+        }
+    }
+
+    /**
+     * Ends the current sync, or starts a fresh round right away when forceSync was called while it
+     * was running, keeping isSyncing set so no other caller can slip in between.
+     */
+    private void finishSync() {
+        synchronized (SyncTask.class) {
+            if (isForcePending) {
+                isForcePending = false;
+                this.retryCount = 0;
+                scheduleSync();
+            } else {
+                isSyncing = false;
+            }
         }
     }
 
